The attach and detach callbacks of `WebViewBinder` each carry their own copy of the same opening: check whether `kind` applies, drop the listener, dig out the logger, and write a message that differs only in its verb phrase. A maintainer who adjusts one copy can easily miss the other, and the few lines that really set up or tear down the JS interface are hard to spot. Have the common opening exist once, so each callback shows mainly its own work. Behaviour must stay as it is, including which kinds act, the order of steps and the exact log texts.

Both callbacks start with the same routine. `onViewAttachedToWindow` returns unless `kind` is 0, and `onViewDetachedFromWindow` returns if it is 0. After that each one removes the binder from `this.view`, copies `registry`, `logger`, `delegate` and `webView` into locals, and logs through the delegate if it is non-null and level 1 is loggable. The real work comes only afterwards: enabling JavaScript and adding the interface on one side, and removing it and cleaning up state on the other.

The cost of this is drift. The explanation of why the listener removes itself first sits only in the attach copy, although the detach copy depends on the same step. The two messages share their prefix, the URL and the node id, yet they are spelled out separately. The two guards are also exact opposites of each other, which a reader only learns by comparing two methods.

I want one private method, `beginHandling(boolean attaching)`, to own the guard, the self-removal and the log line, and to report whether the callback should go on. Extracting only the logging would be smaller, but the guard and the removal would still be written twice, and the order between removal and logging would still have to be kept in step by hand. Merging the two callbacks completely goes too far the other way, because their remaining steps have nothing in common and would just sit in two branches.

The guard becomes `(this.kind == 0) != attaching`, which needs care because `kind` is not a strict two-value flag: anything other than 0 means detach. Comparing against 1 would silently change what a value such as 5 does. With the boolean form, kind 0 passes only when `attaching` is true, and 1, 5 or a negative number passes only when it is false. When the guard fails, the method returns before touching the listener, so a binder waiting for the other event stays registered. That matters because the manager registers two binders on the same WebView, one with kind 0 and one with kind 1.

Take a binder with kind 0 and node id 7 on a page whose URL is `about:blank`. On attach, the present lines remove the listener and, if logging is on, write "[WebView] Adding JS interface to WebView: about:blank with nodeId: 7". With the shared method, `true != true` is false, so it proceeds, removes the listener, and joins "[WebView] ", "Adding JS interface to" and " WebView: " into the same text. For kind 1 on the same attach, the present guard returns at once; the new one evaluates `false != true`, returns false, and the callback stops there too. On detach that kind 1 binder gets through and logs "[WebView] Removing JS interface from WebView: about:blank with nodeId: 7", as it does today.

`getUrl()` should still be called only when the message is going to be written, so both it and the choice of verb phrase stay inside the loggable check. The call also still comes after the listener has been removed, which keeps the sequence of calls on the view the same.

With the shared part gone, most of the locals have no purpose. `registry` and `webView` in the remaining lines simply resolve to the fields of the same name, which are final, so they refer to the same objects. The attach side still needs `logger` for the `WebViewEventBridge`, so that local stays; it does mean `registry.logger` is read once in the helper and once in the callback, which is harmless provided the manager does not swap its logger in between, and it probably does not. On the detach side the local `i` goes away, and the map removal boxes `this.nodeId` directly. Keeping `Integer.valueOf` there avoids any doubt about whether a key or an index is meant.

A test should pin down the kind matrix: kinds 0, 1 and one other non-zero value, each given an attach and a detach, checking whether the listener is removed and whether the interface calls happen. It should also compare both log messages in full, and check that the URL is not read when level 1 is not loggable. The constructor and the public fields need no change, so the manager's construction of the two binders keeps compiling as it stands.

@@ -49,21 +49,32 @@
     private void ignoreDetach(View view) {
     }
 
+    /**
+     * Runs the steps both callbacks share and tells whether the callback should go on. Kind 0
+     * handles attach and any other kind detach; for the other event nothing is touched.
+     */
+    private boolean beginHandling(boolean attaching) {
+        if ((this.kind == 0) != attaching) {
+            return false;
+        }
+        // The listener removes itself before doing the work, so each binder acts at most once even
+        // if the view is attached or detached again.
+        this.view.removeOnAttachStateChangeListener(this);
+        DelegatingLogger logger = this.registry.logger;
+        Logger2 delegate = logger.delegate;
+        if (delegate != null && logger.isLoggable(1)) {
+            String action = attaching ? "Adding JS interface to" : "Removing JS interface from";
+            delegate.logInfo("[WebView] " + action + " WebView: " + this.webView.getUrl() + " with nodeId: " + this.nodeId);
+        }
+        return true;
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
-        if (this.kind != 0) {
+        if (!beginHandling(true)) {
             return;
         }
-        // The listener removes itself before doing the work, so each binder acts at most once even
-        // if the view is attached again.
-        this.view.removeOnAttachStateChangeListener(this);
-        WebViewBridgeManager registry = this.registry;
         DelegatingLogger logger = registry.logger;
-        Logger2 delegate = logger.delegate;
-        WebView webView = this.webView;
-        if (delegate != null && logger.isLoggable(1)) {
-            delegate.logInfo("[WebView] Adding JS interface to WebView: " + webView.getUrl() + " with nodeId: " + this.nodeId);
-        }
         // JavaScript has to be enabled for page scripts to reach an object added with
         // addJavascriptInterface.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,22 +83,13 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        if (this.kind == 0) {
+        if (!beginHandling(false)) {
             return;
-        }
-        this.view.removeOnAttachStateChangeListener(this);
-        WebViewBridgeManager registry = this.registry;
-        DelegatingLogger logger = registry.logger;
-        Logger2 delegate = logger.delegate;
-        WebView webView = this.webView;
-        int i = this.nodeId;
-        if (delegate != null && logger.isLoggable(1)) {
-            delegate.logInfo("[WebView] Removing JS interface from WebView: " + webView.getUrl() + " with nodeId: " + i);
         }
         // The name removed here must match the one added on attach, or the earlier bridge stays
         // reachable from the page.
         webView.removeJavascriptInterface("AmplitudeNativeSessionReplay");
-        registry.interfaces.remove(Integer.valueOf(i));
+        registry.interfaces.remove(Integer.valueOf(this.nodeId));
         this.bridge.isAttached = false;
     }
 }
